The moments list always shows every entry of the list it was given. Each entry carries a type name, but a screen that wants only one kind has to build and maintain a second list itself. Let the adapter narrow its rows to one exact type name and go back to showing all, and let it report which type names its entries have, so a chooser can be offered. With nothing chosen, the rows stay as they are. Entries added later must respect the choice once the adapter is notified. A tap must always open the entry its row was showing, even if the list has shifted since.

At present the adapter is a direct window onto the caller's list. `getCount` returns `detailList.size()`, `getItem` returns `detailList.get(position)`, and `getView` reads all its values from `detailList` at the same index. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. Every entry has a `typeName` that `getView` already reads, yet nothing can select on it.

A screen could filter outside the adapter by copying matching maps into another list. It would then have to keep that copy in step with the full list whenever entries arrive, and swap the contents of the list it handed over, because the constructor is the only place the adapter receives one. That work belongs here, where the entries and their keys are already known.

I want one extra list, `shownList`, holding the entries that rows are made from. With no filter it is simply the same object as `detailList`, set in the constructor. That matters for compatibility: `DynamicActivity` builds the adapter with a context and a list and nothing else, and changes to that list must keep showing through exactly as they do now. A copy in the unfiltered case would quietly break that.

When a filter is set, `shownList` becomes a new `ArrayList` with the matching maps in their original order. The alternative is to hold indexes into `detailList`, but those go wrong as soon as the caller inserts or removes an entry before the next refresh. Holding the maps avoids that, and it costs only references. A third option, hiding unwanted rows inside `getView`, leaves `getCount` wrong and tends to leave gaps or dividers in the list view.

The filtered list has to be rebuilt when the caller changes the full one. The natural moment is `notifyDataSetChanged`, which adapter users already call after changing data, so I override it to refresh `shownList` and then call the superclass. `setTypeFilter` stores the name and goes through the same method, which gives one path for both causes. The constructor has no filter to apply, so it only assigns the reference. A caller who uses `notifyDataSetInvalidated` instead gets no rebuild; that call means the data is no longer usable, so I leave it alone.

Take three entries with type names 笔记, 链接, 笔记 and circle ids 11, 12 and 13. Today `getCount` gives 3 and `getItem(1)` gives the map with id 12, whatever the screen would like to show. Under the new lines the same holds while no filter is set. After `setTypeFilter("笔记")`, `getCount` gives 2, `getItem(0)` is the entry with id 11 and `getItem(1)` is the one with id 13. Passing null brings back all three.

Now let the caller append a fourth entry of type 笔记 while that filter is on. `getCount` stays at 2 until `notifyDataSetChanged` runs and then becomes 3. Without a filter it becomes 4 at once, as today, because the list is shared. The delay in the filtered case is harmless, since a list view expects its adapter's count to change only together with a notification. The comment on `detailList` has to say this, as its present promise about the next binding no longer covers every case.

The tap handler needs care. It currently calls `detailList.get(curPosition)` at the moment of the tap, and with a filter that index would point into the wrong list. Switching to `shownList.get(curPosition)` would mostly work, but a tap landing after the filter changes and before the rows are laid out again could open a different entry, or run past the end of a shorter list. So I take the entry once at the top of `getView` and let the listener use that same object.

This also alters an unfiltered case slightly, and for the better. Suppose the first row was bound to the entry with id 11 and the caller then inserts id 10 at the head of the list. A tap before the rows are bound again sends `refId` 10 today, although the row still shows 11. With the captured entry it sends 11, which is what the user is looking at. The log line keeps `curPosition`, so that value stays captured too.

For matching I use plain `equals` on the type name, called on the filter so that an entry with no `typeName` just fails to match. Only null clears the filter; any other string is taken literally, and a name that no entry has gives an empty list rather than falling back to everything. I think that is the least surprising rule, because a screen can then show its own empty state.

A chooser needs to know what there is to choose from, so `getTypeNames` walks the full `detailList` and returns each distinct name once, in order of first appearance. It must read the full list rather than `shownList`, otherwise the choices would shrink to one as soon as a filter was applied. For the three entries above it returns 笔记 and 链接, filtered or not. Entries without a name are left out, since null already means no filter. `getItemId` still returns the position, and its comment should mention that a filter change moves ids as well.

A test should pin down the unfiltered case first: same count and same items as the list passed in, including after the caller adds to it without notifying. Then the filtered count and order, the return to all entries on null, the refresh after an addition followed by a notification, and an unknown name giving zero rows. Last, it should bind a row, shift the list or change the filter, click the row's `circleContent` view, and check that `refId` belongs to the entry that was bound.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,21 @@
 	private static final String TAG = "LoaderAdapter";
 	private Context mContext;
 	/**
-	 * Holds the caller's list by reference, so later changes to it show up on the next binding;
+	 * Holds the caller's list by reference, so later changes to it show up on the next binding,
+	 * or after notifyDataSetChanged while a type filter is set;
 	 * each map is read by the keys imgSrc, delHtmlTagContent, convertTime, convertContent,
 	 * typeName and circleId.
 	 */
 	private List<Map<String, String>> detailList;
+	/**
+	 * The entries that rows are made from: detailList itself while no type filter is set,
+	 * otherwise a separate list of the matching entries in the same order.
+	 */
+	private List<Map<String, String>> shownList;
+	/**
+	 * The typeName an entry must have to be shown; null shows every entry.
+	 */
+	private String typeFilter = null;
 	
 	/**
 	 * Shared across all rows and overwritten per bind, so these carry no per-row state between
@@ -62,26 +73,77 @@
 	public DynamicListAdapter(Context context, List<Map<String, String>> list) {
 		this.mContext = context;
 		this.detailList = list;
+		this.shownList = list;
 	
 	}
 
 	public int getCount() {
-		return detailList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return detailList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the index, so it does not stay attached to an entry if the list is
-		// reordered.
+		// The id is just the row index, so it does not stay attached to an entry if the list is
+		// reordered or the type filter changes.
 		return position;
 	}
+
+	/**
+	 * Shows only the entries whose typeName equals the given one, or every entry for null.
+	 * Attached views are notified, so the caller need not do it.
+	 */
+	public void setTypeFilter(String typeName) {
+		this.typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns each typeName of the whole list once, in order of first appearance, whether or
+	 * not a filter is set. Entries without a typeName are left out.
+	 */
+	public List<String> getTypeNames() {
+		List<String> typeNames = new ArrayList<String>();
+		for (Map<String, String> item : detailList) {
+			String name = item.get("typeName");
+			if (name != null && !typeNames.contains(name)) {
+				typeNames.add(name);
+			}
+		}
+		return typeNames;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered entries are a separate list, so they must be picked again first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (typeFilter == null) {
+			shownList = detailList;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : detailList) {
+			if (typeFilter.equals(item.get("typeName"))) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Captured by the click listener, which looks up detailList at click time, so it opens
-		// whatever entry sits at this index when tapped.
+		// Both are captured by the click listener, so a tap opens the entry this row was bound
+		// to, even if the list or the type filter has changed since.
+		final Map<String, String> entry = shownList.get(position);
 		final int curPosition = position;
 		if (convertView == null) {
 			// Recycled rows skip inflation, so every view below must be set on each call or it
@@ -89,11 +151,11 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_activity_dynamic,null);
 		}
 
-		String imgSrc = detailList.get(position).get("imgSrc");
-		String delHtmlTagContent = detailList.get(position).get("delHtmlTagContent");
-		String convertTime = detailList.get(position).get("convertTime");
-		String convertContent = detailList.get(position).get("convertContent");
-		String typeName = detailList.get(position).get("typeName");
+		String imgSrc = entry.get("imgSrc");
+		String delHtmlTagContent = entry.get("delHtmlTagContent");
+		String convertTime = entry.get("convertTime");
+		String convertContent = entry.get("convertContent");
+		String typeName = entry.get("typeName");
 
 		circleContent = convertView.findViewById(R.id.circleContent);
 		// A fresh listener replaces the old one on each bind, so a recycled row opens its current
@@ -104,7 +166,7 @@
 				Log.i(this.getClass().getName(),"item:"+curPosition+" clicked");
 
 				Intent intent = new Intent();
-				intent.putExtra("refId", detailList.get(curPosition).get("circleId"));
+				intent.putExtra("refId", entry.get("circleId"));
 				intent.putExtra("refType", GlobalConst.TagRefTypeEnum.CIRCLE.getValue()+"");
 
 				intent.putExtra("fromPage", config.CIRCLE_PAGE);
